The ETF purchase packet declares a field's column again every time its setter runs. Several things call the same setter a second time: correcting a value before sending, reusing one packet for a second order, or a base-class step that sets a field the caller sets too. Each time, the dataset is asked once more to add a column it already holds. The result then depends on how the dataset treats a repeated name, and the packet sent may not carry what the caller built. Each field's column should be declared once per packet, and later calls should only replace the value.

Every setter in this packet has the same body. If mBizDataset is non-null, it calls addColumn with the field's key. It calls appendRow when getRowCount() is 0. Then it calls updateString with the key and the value. The only other state the setter checks is the row count. Nothing records which columns the packet has already declared, so a second setFundAccount call runs addColumn("fund_account") exactly as the first one did.

That is the weakness. The class gives callers no reason to set each field only once. The setters are plain public methods, and a packet is a natural thing to fill, adjust and fill again. Here is a simple sequence: setFundAccount("9"), then setFundAccount("10"). Today the dataset sees addColumn("fund_account"), appendRow, updateString("fund_account", "9"), and then addColumn("fund_account") again and updateString("fund_account", "10"). The row count stays at one. The column request is repeated, though.

How a repeated addColumn behaves is decided by the dataset class, not here. It might ignore the name, it might throw, or it might add a second column with the same name. The last is probably the most common behaviour for a simple column list. With a duplicate, updateString by name most likely writes only one of the two columns, and the packed packet then carries an extra, empty column of that name. Whichever of these happens, this class should not depend on it. For a given packet, each name needs to be declared once.

The fix is to keep, in the packet itself, the set of column names it has already asked mBizDataset to add. Each setter then calls addColumn only when that set does not yet hold the name. The rest of the setter stays as it is: make sure a row exists, then update. With this in place, the sequence above gives addColumn("fund_account") once, appendRow once, and two updateString calls, ending with "10" in the single column.

I considered asking the dataset itself whether it already has the column. This file does not call any lookup of that kind, and I don't want to rest the fix on a dataset method it does not already use. A set of strings from the standard library is enough, and it keeps the knowledge next to the only code that adds these columns. That needs java.util.HashSet and java.util.Set as new imports.

I also considered moving the whole setter body into one shared private writer. It would be tidier, but it rewrites every setter more than the problem needs. It would also change the way this class reads: each setter spells out its own steps, and the comments describe them setter by setter. I keep each setter's explicit body. I swap only its addColumn line for a guarded one, written in the same brace-less if style the setters already use for appendRow. A small private helper records the name and returns true only the first time it sees it. The guard reads "if (rememberColumn("branch_no")) mBizDataset.addColumn("branch_no");".

How the set is created needs care. The setters are overrides of TradePacket methods, and both constructors run the base constructor first. If the base constructor calls any of these setters, for example to put in a default version, then a field initialiser such as "= new HashSet<String>()" would be a trap. That initialiser runs only after super() returns, so it would replace the set the setter had just filled, and the next call for that column would declare it again. So the field gets no initialiser at all, not even "= null", which would clear it the same way. The helper creates the set on first use. Whether the base constructor really calls setters still has to be checked, but the lazy form is correct either way.

The null-dataset path must stay as it is. The guard sits inside the existing "mBizDataset != null" branch, so when the dataset is null, a setter still returns without effect and records nothing. A later setter call, once a dataset exists, declares the column normally. For setBranchNo("001") on a packet whose mBizDataset is null, the result is the same before and after: no call, no value, nothing remembered.

The packet built from received bytes needs a word too. The set starts empty there as well. The first setter call on a column that came in the bytes therefore still calls addColumn once, exactly as today. Only the calls after it change. I don't try to do better for that case, because that would mean reading the column layout of the incoming dataset, which this class never does. The change never makes that path worse, and it stops the repeated declarations there as well.

There is a risk I have to name. The set belongs to the packet, not to the dataset. If something in the base class ever swapped mBizDataset for a fresh dataset, the set would still claim columns the new dataset lacks, and updateString would go to a missing column. Probably nothing does this, since the field is only read here and every setter treats it as the same object. It still needs a look in TradePacket before I rely on it.

Nothing else a caller sees changes. The keys stay exactly as spelled, including the capitalised SessionNo, UserCode and UserParam1 to UserParam3, so the wire layout a server reads is the same. The getters are not touched. FUNCTION_ID, the constructors and the order of addColumn, appendRow and updateString within a first call all stay as they are. Values are still handed to updateString unchanged, nulls included, as the setVersion comment says.

Two comments become wrong and need fixing. The class header says each setter adds its column every time. It should say the column is added the first time this packet writes it, and that writing the same field again only replaces the value. The comment above setBranchNo lists the steps as "add the column, make sure a row exists, then update". That first step becomes conditional, and an example of a repeated call there makes the new behaviour concrete. The setSessionNo, setJoinStockAccount, setEntrustBalance and setVersion comments remain true as written.

A test should use a recording dataset and pin down three things. First, setFundAccount("9") followed by setFundAccount("10") produces exactly one addColumn("fund_account"), one appendRow and a final value of "10". Second, setBranchNo then setFundAccount still produce one row holding both columns, with each column declared once. Third, with a null dataset, setters do nothing and leave no trace that would suppress a later declaration. A fourth case worth having: a packet whose base constructor has already set a field should not declare that column again when the caller sets it.

@@ -3,11 +3,15 @@
  * column in the inherited mBizDataset. Callers either construct it empty or from received bytes,
  * then fill it through setters. Besides the fields shared with TradePacket, it carries
  * entrust_amount, entrust_balance, stock_account, join_stock_account, stock_code, etfcode_type and
- * imei_code. Each setter adds its column, appends a row only when the dataset has none, and then
- * stores the value. The getters return entrust_no, error_info, error_no and init_date, or an empty
+ * imei_code. Each setter adds its column the first time this packet writes it, appends a row only
+ * when the dataset has none, and then stores the value. Writing the same field again only replaces
+ * the value. The getters return entrust_no, error_info, error_no and init_date, or an empty
  * string when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -22,6 +26,23 @@
 	 */
 	public static final int FUNCTION_ID = 7709;
 
+	/**
+	 * Names of the columns this packet has already added to mBizDataset. It has no initialiser on
+	 * purpose: if the base constructor calls a setter, an initialiser would run after it and forget
+	 * the columns that setter added. rememberColumn creates it on first use.
+	 */
+	private Set<String> mAddedColumns;
+
+	/**
+	 * Records the column name and returns true only the first time it is seen, so each setter adds
+	 * its column to mBizDataset once, however often it is called.
+	 */
+	private boolean rememberColumn(String column) {
+		if (mAddedColumns == null)
+			mAddedColumns = new HashSet<String>();
+		return mAddedColumns.add(column);
+	}
+
 	public ShEtfPurchasePacket() {
 		super(FUNCTION_ID);
 	}
@@ -59,15 +80,18 @@
 	}
 
 	/**
-	 * The steps run in a fixed order: add the column, make sure a row exists, then update. The
-	 * first setter called on an empty dataset is the only one that appends. Example:
-	 * setBranchNo("001") then setFundAccount("9") leaves a row count of one, holding both columns.
-	 * With a null dataset, every setter returns without effect.
+	 * The steps run in a fixed order: add the column unless this packet has already added it, make
+	 * sure a row exists, then update. The first setter called on an empty dataset is the only one
+	 * that appends. Example: setBranchNo("001") then setFundAccount("9") leaves a row count of one,
+	 * holding both columns. Calling setBranchNo("002") afterwards only replaces the value; branch_no
+	 * is not added a second time. With a null dataset, every setter returns without effect and
+	 * records no column.
 	 */
 	@Override
 	public void setBranchNo(String branchNo) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
+			if (rememberColumn("branch_no"))
+				mBizDataset.addColumn("branch_no");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("branch_no", branchNo);
@@ -77,7 +101,8 @@
 	@Override
 	public void setClientId(String clientId) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
+			if (rememberColumn("client_id"))
+				mBizDataset.addColumn("client_id");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("client_id", clientId);
@@ -87,7 +112,8 @@
 	@Override
 	public void setClientVer(String clientVer) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
+			if (rememberColumn("client_ver"))
+				mBizDataset.addColumn("client_ver");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("client_ver", clientVer);
@@ -97,7 +123,8 @@
 	@Override
 	public void setCpuid(String cpuid) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
+			if (rememberColumn("cpuid"))
+				mBizDataset.addColumn("cpuid");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("cpuid", cpuid);
@@ -107,7 +134,8 @@
 	@Override
 	public void setDiskSerialId(String diskSerialId) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
+			if (rememberColumn("disk_serial_id"))
+				mBizDataset.addColumn("disk_serial_id");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("disk_serial_id", diskSerialId);
@@ -116,7 +144,8 @@
 
 	public void setEntrustAmount(String entrustAmount) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
+			if (rememberColumn("entrust_amount"))
+				mBizDataset.addColumn("entrust_amount");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_amount", entrustAmount);
@@ -129,7 +158,8 @@
 	 */
 	public void setEntrustBalance(String entrustBalance) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_balance");
+			if (rememberColumn("entrust_balance"))
+				mBizDataset.addColumn("entrust_balance");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_balance", entrustBalance);
@@ -139,7 +169,8 @@
 	@Override
 	public void setEntrustSafety(String entrustSafety) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
+			if (rememberColumn("entrust_safety"))
+				mBizDataset.addColumn("entrust_safety");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_safety", entrustSafety);
@@ -148,7 +179,8 @@
 
 	public void setEtfcodeType(String etfcodeType) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("etfcode_type");
+			if (rememberColumn("etfcode_type"))
+				mBizDataset.addColumn("etfcode_type");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("etfcode_type", etfcodeType);
@@ -158,7 +190,8 @@
 	@Override
 	public void setExchangeType(String exchangeType) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
+			if (rememberColumn("exchange_type"))
+				mBizDataset.addColumn("exchange_type");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("exchange_type", exchangeType);
@@ -168,7 +201,8 @@
 	@Override
 	public void setFundAccount(String fundAccount) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
+			if (rememberColumn("fund_account"))
+				mBizDataset.addColumn("fund_account");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("fund_account", fundAccount);
@@ -177,7 +211,8 @@
 
 	public void setImeiCode(String imeiCode) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("imei_code");
+			if (rememberColumn("imei_code"))
+				mBizDataset.addColumn("imei_code");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("imei_code", imeiCode);
@@ -187,7 +222,8 @@
 	@Override
 	public void setInternalIp(String internalIp) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("internal_ip");
+			if (rememberColumn("internal_ip"))
+				mBizDataset.addColumn("internal_ip");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("internal_ip", internalIp);
@@ -200,7 +236,8 @@
 	 */
 	public void setJoinStockAccount(String joinStockAccount) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("join_stock_account");
+			if (rememberColumn("join_stock_account"))
+				mBizDataset.addColumn("join_stock_account");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("join_stock_account", joinStockAccount);
@@ -210,7 +247,8 @@
 	@Override
 	public void setMacAddr(String macAddr) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
+			if (rememberColumn("mac_addr"))
+				mBizDataset.addColumn("mac_addr");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("mac_addr", macAddr);
@@ -220,7 +258,8 @@
 	@Override
 	public void setMobileUuid(String mobileUuid) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_uuid");
+			if (rememberColumn("mobile_uuid"))
+				mBizDataset.addColumn("mobile_uuid");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("mobile_uuid", mobileUuid);
@@ -230,7 +269,8 @@
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
+			if (rememberColumn("op_entrust_way"))
+				mBizDataset.addColumn("op_entrust_way");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("op_entrust_way", opEntrustWay);
@@ -240,7 +280,8 @@
 	@Override
 	public void setOpStation(String opStation) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
+			if (rememberColumn("op_station"))
+				mBizDataset.addColumn("op_station");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("op_station", opStation);
@@ -250,7 +291,8 @@
 	@Override
 	public void setPassword(String password) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
+			if (rememberColumn("password"))
+				mBizDataset.addColumn("password");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("password", password);
@@ -260,7 +302,8 @@
 	@Override
 	public void setSafetyInfo(String safetyInfo) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("safety_info");
+			if (rememberColumn("safety_info"))
+				mBizDataset.addColumn("safety_info");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("safety_info", safetyInfo);
@@ -274,7 +317,8 @@
 	@Override
 	public void setSessionNo(String sessionNo) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("SessionNo");
+			if (rememberColumn("SessionNo"))
+				mBizDataset.addColumn("SessionNo");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("SessionNo", sessionNo);
@@ -283,7 +327,8 @@
 
 	public void setStockAccount(String stockAccount) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
+			if (rememberColumn("stock_account"))
+				mBizDataset.addColumn("stock_account");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("stock_account", stockAccount);
@@ -292,7 +337,8 @@
 
 	public void setStockCode(String stockCode) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
+			if (rememberColumn("stock_code"))
+				mBizDataset.addColumn("stock_code");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("stock_code", stockCode);
@@ -302,7 +348,8 @@
 	@Override
 	public void setUserCode(String userCode) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserCode");
+			if (rememberColumn("UserCode"))
+				mBizDataset.addColumn("UserCode");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("UserCode", userCode);
@@ -312,7 +359,8 @@
 	@Override
 	public void setUserParam1(String userParam1) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam1");
+			if (rememberColumn("UserParam1"))
+				mBizDataset.addColumn("UserParam1");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("UserParam1", userParam1);
@@ -322,7 +370,8 @@
 	@Override
 	public void setUserParam2(String userParam2) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam2");
+			if (rememberColumn("UserParam2"))
+				mBizDataset.addColumn("UserParam2");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("UserParam2", userParam2);
@@ -332,7 +381,8 @@
 	@Override
 	public void setUserParam3(String userParam3) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam3");
+			if (rememberColumn("UserParam3"))
+				mBizDataset.addColumn("UserParam3");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("UserParam3", userParam3);
@@ -346,7 +396,8 @@
 	@Override
 	public void setVersion(String version) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
+			if (rememberColumn("version"))
+				mBizDataset.addColumn("version");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("version", version);
